There is no single read that tells what a unique name's work looks like now. A caller must collect the work specs itself, prepare maps of empty lists, have `C` and `D` fill them and pair everything up again, and work can change between those steps. Filling the progress also costs one query for every id. We want one call that takes a unique name and returns each work spec under it, finished ones included, with its tags and reported progress, all from the same moment. Progress for many ids should take far fewer queries. Existing reads must return what they return today.

The pieces for describing a group of works already exist here, but nothing joins them. `lookupKey` reads one spec by id and `getEnqueued` reads every spec in the enqueued state. `C` and `D` then add progress and tags to lists that somebody else has to prepare. Anyone who wants to show the work under a unique name has to assemble all of that by hand.

The map contract of `C` makes this awkward. Each id must already map to a list, or the first row found for it throws `NullPointerException`. A caller therefore builds two maps of empty lists, passes them in, and afterwards matches the lists to the specs by id. That bookkeeping belongs next to the queries, where the id and the row are both at hand.

There is also a consistency problem. The specs, the progress and the tags come from separate queries, and a worker can finish or report progress between any two of them. The caller could then hold a spec that still says running beside progress written after that spec was read. The code that executes work moves it through states with `setState` as it goes, so such changes are ordinary and not a rare accident.

So I want a `getStatuses` method that takes the unique name and returns one `WorkStatus` per work, holding the spec, its tags and its progress. It selects the specs whose ids are recorded under that name in `workname`, then calls `C` and `D`, all inside one transaction. I put no filter on state, because someone asking what became of the work needs to see succeeded, failed and cancelled entries as much as pending ones.

The joining can stay small. Each `WorkStatus` owns its two empty lists from the start, and those same list objects go into the maps passed to `C` and `D`. When the two methods fill the maps, they fill the results, so no second pass is needed to match ids. The key comes straight from the cursor's first column, which is the id in the shared column list.

I considered one large join across specs, tags and progress instead. A work with three tags and one progress row would come back as three rows, each repeating the spec and its input blob, and the code would have to remove the duplicates again. It would also spell out the tag table's layout here, while `D` leaves that to `WorkTagDao`. Reusing the two fill methods keeps each table's knowledge where it already sits.

Reusing `C` as it stands would carry its cost into the new read, since it runs one query per id. The cause is simply that the query binds a single `work_spec_id` and selects only `progress`, so the loop variable is the sole link between a row and its list. If the query also selects `work_spec_id`, a row can find its own list, and one query can serve many ids through an `IN` clause.

Suppose the map holds the ids "a", "b" and "c", and only "a" and "c" have progress rows. Under the present lines three queries run, the lists for "a" and "c" each gain their data, and the list for "b" stays empty. Under the new lines a single query with `IN (?,?,?)` runs, returns the rows for "a" and "c" with their ids, and leaves the three lists with the same contents. An empty map runs no query either way.

The `IN` clause needs a bound, because SQLite limits how many parameters one statement may bind, and the traditional default is 999. I cut the ids into groups of at most that size through `MAX_BIND_ARGS`. With 1200 ids the present loop issues 1200 queries, while the new one issues two, binding 999 and then 201. A group is never empty, because the outer loop only starts one while ids remain, so beginning the marker text with a single question mark is safe.

The contract of `C` otherwise holds. It still reads from the database passed in, not from this DAO's own, and an id that maps to null still throws `NullPointerException` at its first row. Neither form of the query has an ORDER BY, so if one id ever had several progress rows, SQL would promise no order among them before or after; I expect one row per work, but the schema is the place to confirm that.

`D` still asks `listForKey` once per id. Batching that would mean either writing the tag query here or changing `WorkTagDao`, and both reach beyond what this needs. The new read therefore costs one query for the specs, one for each group of up to 999 ids for the progress, and one call per work for the tags. For the handful of works a unique name usually holds, that is acceptable.

For the transaction I choose `beginTransactionNonExclusive`, so that under write-ahead logging other readers can go on while this one runs. Writers wait until it ends, which is exactly what keeps the three parts in step. If the caller is already inside a transaction on the same thread, this one nests in it. The price there is that an exception thrown midway leaves the inner transaction unmarked, so the outer one rolls back as well; for a read that failed unexpectedly I find that reasonable.

A third spec query would mean a third copy of the column list in the reads, and `readEntry` decodes purely by position. Adding a column to one copy and forgetting another would quietly shift values. I move the list into `SPEC_COLUMNS` and let `lookupKey`, `getEnqueued` and the new method all build on it. The SQL that the first two send stays the same text, and the comment in `readEntry` can point to the constant instead of naming methods.

Tests should use a real SQLite database, since the behaviour lives in the queries. One should store two works under a name, one succeeded and one enqueued, with different tags and progress for only one of them, and check that both come back with their own data and that work under another name stays out. An unknown name should give an empty list. For `C`, a map of 1000 ids with progress on the first and the last key should fill just those two lists, which pins the boundary between groups. The results should be compared by id, because `getStatuses` promises no order.

@@ -2,7 +2,8 @@
  * Data access for the workspec table. Single-column updates go straight through execSQL, state and
  * output changes go through WorkSpecQueryFunction, and reads share one column list decoded by
  * readEntry. States, input blobs and booleans are converted on the way in and out. C and D fill
- * maps of per-id lists with progress and tag data from the related tables.
+ * maps of per-id lists with progress and tag data from the related tables, and getStatuses joins
+ * both to the work specs recorded under a unique name.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Reads and changes the work store's {@code workspec} rows. */
 public final class WorkSpecDao {
+    /** The columns every work spec read selects, in the order readEntry decodes them. */
+    private static final String SPEC_COLUMNS = "id, state, worker_class_name, input, run_attempt_count, generation, required_network_type, requires_charging";
+    /** The most parameters bound to one statement; SQLite's traditional default limit. */
+    private static final int MAX_BIND_ARGS = 999;
+
     private final Database database;
     private final SQLiteDatabase db;
     /** Inserts a {@link WorkSpecEntry}, keeping the row already stored under that id. */
@@ -81,7 +88,7 @@
 
     /** The work spec with that id, or null. */
     public WorkSpecEntry lookupKey(String id) {
-        try (Cursor c = db.rawQuery("SELECT id, state, worker_class_name, input, run_attempt_count, generation, required_network_type, requires_charging FROM workspec WHERE id=?", new String[]{id})) {
+        try (Cursor c = db.rawQuery("SELECT " + SPEC_COLUMNS + " FROM workspec WHERE id=?", new String[]{id})) {
             // Returns null rather than throwing when no row matches.
             return c.moveToFirst() ? readEntry(c) : null;
         }
@@ -92,7 +99,7 @@
         List<WorkSpecEntry> specs = new ArrayList<>();
         // Filters on the ENQUEUED ordinal, again as a string argument; no enqueued rows gives an
         // empty list.
-        try (Cursor c = db.rawQuery("SELECT id, state, worker_class_name, input, run_attempt_count, generation, required_network_type, requires_charging FROM workspec WHERE state=?", new String[]{String.valueOf(WorkState.ENQUEUED.ordinal())})) {
+        try (Cursor c = db.rawQuery("SELECT " + SPEC_COLUMNS + " FROM workspec WHERE state=?", new String[]{String.valueOf(WorkState.ENQUEUED.ordinal())})) {
             while (c.moveToNext()) {
                 specs.add(readEntry(c));
             }
@@ -100,22 +107,58 @@
         return specs;
     }
 
+    /**
+     * The work enqueued under that unique name, finished or not, with its tags and progress. The
+     * list is empty when the name is unknown, and its order is not defined.
+     */
+    public List<WorkStatus> getStatuses(String name) {
+        List<WorkStatus> statuses = new ArrayList<>();
+        Map<String, List<WorkInputData>> progressById = new HashMap<>();
+        Map<String, List<String>> tagsById = new HashMap<>();
+        // One transaction around all the reads, so that specs, progress and tags belong together.
+        db.beginTransactionNonExclusive();
+        try {
+            try (Cursor c = db.rawQuery("SELECT " + SPEC_COLUMNS + " FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)", new String[]{name})) {
+                while (c.moveToNext()) {
+                    WorkStatus status = new WorkStatus(readEntry(c));
+                    statuses.add(status);
+                    // The maps hold the status's own lists, so C and D fill the result directly.
+                    progressById.put(c.getString(0), status.progress);
+                    tagsById.put(c.getString(0), status.tags);
+                }
+            }
+            C(database, progressById);
+            D(database, tagsById);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return statuses;
+    }
+
     private static WorkSpecEntry readEntry(Cursor c) {
-        // Column indexes must match the SELECT lists in lookupKey and getEnqueued. Any nonzero
-        // requires_charging value reads as true.
+        // Column indexes must match SPEC_COLUMNS. Any nonzero requires_charging value reads as
+        // true.
         return new WorkSpecEntry(c.getString(0), TypeConverters.toState(c.getInt(1)), c.getString(2), ByteConverters.toWorkInputData(c.getBlob(3)), c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7) != 0);
     }
 
     /** Fills each id's list with the progress data the work has reported. */
     public void C(Database database, Map progressById) {
-        // Runs one query per id. Each id must already map to a list; otherwise the first row found
-        // for it throws NullPointerException.
-        for (Object id : progressById.keySet()) {
+        // Each query covers up to MAX_BIND_ARGS ids and selects the id too, so that a row finds its
+        // list. Each id must already map to a list; otherwise the first row found for it throws
+        // NullPointerException.
+        List<String> ids = new ArrayList<String>(progressById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            List<String> group = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+            StringBuilder marks = new StringBuilder("?");
+            for (int n = 1; n < group.size(); n++) {
+                marks.append(",?");
+            }
             // Uses the database passed in, not this DAO's own, so the rows come from whichever
             // database the caller gives.
-            try (Cursor c = database.sqLiteDatabase.rawQuery("SELECT progress FROM workprogress WHERE work_spec_id=?", new String[]{(String) id})) {
+            try (Cursor c = database.sqLiteDatabase.rawQuery("SELECT work_spec_id, progress FROM workprogress WHERE work_spec_id IN (" + marks + ")", group.toArray(new String[0]))) {
                 while (c.moveToNext()) {
-                    ((List) progressById.get(id)).add(ByteConverters.toWorkInputData(c.getBlob(0)));
+                    ((List) progressById.get(c.getString(0))).add(ByteConverters.toWorkInputData(c.getBlob(1)));
                 }
             }
         }
@@ -130,4 +173,15 @@
             ((List) tagsById.get(id)).addAll(tags.listForKey((String) id));
         }
     }
+
+    /** A work spec together with its tags and the progress it has reported. */
+    public static final class WorkStatus {
+        public final WorkSpecEntry spec;
+        public final List<String> tags = new ArrayList<>();
+        public final List<WorkInputData> progress = new ArrayList<>();
+
+        private WorkStatus(WorkSpecEntry spec) {
+            this.spec = spec;
+        }
+    }
 }
